The relaunch half of the start test is much weaker than the header comment says. On the second launch it only counts five dropdown entries and eight random messages. It does not check that these are the same entries and messages the first launch produced. It does not check that Random is still selected. It also misses an updating ProgressDialog that is shown and dismissed again, because that dialog leaves no fragment behind.

The relaunch should be held to the first launch's results: identical entries, Random selected, the same eight messages in any order, and no further updating dialog.

The test launches MainActivity twice. On the first launch it checks the two dialog fragments. It scans ShadowDialog.getShownDialogs() for a ProgressDialog whose message is "Updating the messages…". It joins the dropdown entries into a semicolon string and compares that to "Search;Favorites;Random;Friendship;Love;". It checks that position 2 is selected and that the random page has eight lines, including one known sentence. After controller.pause().stop().destroy() it launches again. That second half checks only that both fragment tags are gone, that the dropdown has 5 entries and that the random list has 8 items.

The header promises "the same five dropdown entries and eight random messages". The code checks neither sameness. Suppose the relaunch loaded the categories from the stored database in another order and produced "Search;Favorites;Random;Love;Friendship;". The count is still 5, so today the test passes. The same is true if the stored messages came back as eight different texts, or if the selection fell back to position 0.

The dialog check has a similar gap. The fragment assertion only proves that no updating fragment is still attached when launch() returns. If the relaunch wrongly rebuilt the database, its updating dialog would show and then be removed once loading finished, which is exactly what happens on the first launch, and the fragment would be gone by the time of the assertion. The first half already knows the cure: it reads Robolectric's record of shown dialogs instead of the fragment manager. That record is probably kept for the whole test method and only cleared between tests. If so, counting the matching dialogs before and after the relaunch shows whether another one appeared.

So I move the dialog scan into a small private helper that returns a count instead of folding matches into a boolean with |=. The first launch keeps its check as "more than zero", which is what assertTrue(updatingShown) meant. I do not tighten it to exactly one, because nothing in the test guarantees that the dialog is shown only once during a first build. After the relaunch the count must equal the value saved earlier. With the current behaviour I expect 1 before and 1 after. A relaunch that rebuilds would give 1 and then 2, and the test fails with both numbers in the message.

The semicolon-joining loop becomes a second helper, so both launches build their entry string the same way. The second launch then compares its string to the first launch's items variable rather than to a copied literal. The literal check on the first launch stays, so the exact expected text is still pinned once. The relaunch also asserts that position 2 is selected, which mirrors the first half.

For the messages I keep the existing count of 8 on the relaunch list and add a content comparison. The page is called random, so the order may well differ between launches while the set stays the same. The test already says the shipped assets hold exactly eight English messages. The right comparison is therefore the sorted lines of texts(list(first, 2)) against the sorted lines of texts(list(second, 2)). A third helper splits on "\n", which the test already relies on, sorts with Arrays.sort and returns Arrays.toString. I avoid String.join because the project's language level for this Android test is unknown and Arrays.toString gives a readable failure message anyway. That needs an import of java.util.Arrays. Comparing two sorted arrays also catches a relaunch that returns eight messages with one duplicated, which a set comparison would let through.

I considered splitting the method into separate first-launch and relaunch tests. The relaunch depends on what the first launch stored and on the shared controller, so splitting it would mean running the first launch twice. Everything stays in one method, and the helpers keep it readable.

Edge cases: texts and list are presumably helpers of MainScreenCase that return a newline-joined string and a list whose getCount() is the item count, as the current lines already assume. Calling list(second, 2) twice should be harmless because it only reads from the activity. The saved count relies on getShownDialogs() not being reset by launch(). That still has to be checked, but nothing in this test suggests a reset, and the first-launch check already assumes the record outlives the dialog. I also update the header comment and the inline comment above the scan so that they describe the new checks, in particular the "no further updating dialog" part.

No check is dropped. Every old assertion is still there, some in the same words and some through the helpers, and the relaunch gains the comparisons of entries, selection, messages and dialog count.

@@ -3,8 +3,9 @@
  * helpers of MainScreenCase. The first launch must leave the news dialog fragment in place and
  * have removed the updating dialog fragment. It must also have shown a ProgressDialog with the
  * updating text at some point. After the first activity is destroyed through the shared
- * controller, the second launch must show neither dialog but the same five dropdown entries and
- * eight random messages.
+ * controller, the second launch must show neither dialog fragment nor another updating
+ * ProgressDialog, and must offer the same five dropdown entries, with Random selected, and the
+ * same eight random messages in any order.
  */
 package com.fentavio.app.mensagensparacelular;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Job 1: the first launch builds the database behind its dialogs; the next one goes straight in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends MainScreenCase {
@@ -40,20 +43,13 @@
         // the updating dialog showed while the database was built, and went once it was loaded
         assertNull(fm.findFragmentByTag("AppUpdatingDialogFragment"));
         // The updating dialog is already gone, so its appearance is proved from Robolectric's
-        // record of every dialog shown during the test. Dialogs are matched by type and message,
-        // and |= keeps the flag true once any one matches.
-        boolean updatingShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            updatingShown |= dialog instanceof ProgressDialog && "Updating the messages…"
-                    .equals(((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString());
-        }
-        assertTrue(updatingShown);
+        // record of every dialog shown during the test, counted by type and message. The count
+        // is kept so that the relaunch can be checked against it.
+        int updatingShown = updatingDialogsShown();
+        assertTrue(updatingShown > 0);
 
         Spinner dropdown = dropdown(first);
-        String items = "";
-        for (int i = 0; i < dropdown.getCount(); i++) {
-            items += dropdown.getItemAtPosition(i) + ";";
-        }
+        String items = entries(dropdown);
         // Three pseudo entries come before the two loaded categories, and index 2, Random, is the
         // one selected on start.
         assertEquals("Search;Favorites;Random;Friendship;Love;", items);
@@ -69,7 +65,42 @@
         MainActivity second = launch();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("NewsDialogFragment"));
         assertNull(second.getSupportFragmentManager().findFragmentByTag("AppUpdatingDialogFragment"));
-        assertEquals(5, dropdown(second).getCount());
+        // the database is already built, so no further updating dialog was shown on the way in
+        assertEquals(updatingShown, updatingDialogsShown());
+        Spinner again = dropdown(second);
+        assertEquals(5, again.getCount());
+        assertEquals(items, entries(again));
+        assertEquals(2, again.getSelectedItemPosition());
         assertEquals(8, list(second, 2).getCount());
+        // the random page may shuffle its messages, so both launches are compared in sorted order
+        assertEquals(sortedLines(random), sortedLines(texts(list(second, 2))));
+    }
+
+    /** Counts the ProgressDialogs with the updating text in Robolectric's record of shown dialogs. */
+    private static int updatingDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && "Updating the messages…"
+                    .equals(((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Joins the dropdown entries in order, each followed by a semicolon. */
+    private static String entries(Spinner dropdown) {
+        String items = "";
+        for (int i = 0; i < dropdown.getCount(); i++) {
+            items += dropdown.getItemAtPosition(i) + ";";
+        }
+        return items;
+    }
+
+    /** Sorts the lines of a text so that the same lines in another order compare equal. */
+    private static String sortedLines(String text) {
+        String[] lines = text.split("\n");
+        Arrays.sort(lines);
+        return Arrays.toString(lines);
     }
 }
